The A9 player plugin only acts on its configuration when it is bound. If configure runs again while a player is bound, turning the flag off leaves A9 running and isBound() still returns true, and a changed Amazon tracking permission is not picked up. Binding to another player also leaves the earlier A9 plugin switched on. We want every configure call to update the current binding from the flag and the permission, isBound() to return false whenever the flag is off, and only the latest binding to stay active. A new app id, break pattern ids and test mode can still wait for the next bind.

At the moment configure does nothing beyond storing the features config and copying amazonA9Enabled into isEnabled. The only place that touches the A9 plugin is the end of bind, which calls AmazonA9Plugin.bindPlugin, chains setEnabled with the current tracking permission and sets _isBound to true. The object returned by bindPlugin is not kept. Once bind has finished, this class therefore has no way to switch off what it has just bound, and that is the root of the problem.

Take a player that is configured with the flag on and bound while the permission is granted. The last call A9 receives is setEnabled(true). If configure then runs with amazonA9Enabled set to false, the present code changes isEnabled and nothing else, so A9 stays on and isBound() still returns true. This also contradicts the comment on _isBound, which promises that a disabled plugin always reports itself as unbound. With the new code the same configure call sends setEnabled(false) to the existing binding, and isBound() returns false.

The permission has the same weakness. If isAmazonPermissionGranted() is false during bind, A9 receives setEnabled(false), and a later configure with the flag still on does not ask again, even if the user has agreed in the meantime. In the new code configure evaluates the flag and the permission together, so that second call sends setEnabled(true). This does not react to a permission change by itself; it only makes configure a point where the current answer is read. Listening for changes would need something from PlayerGdprTrackers that I would still have to check for, so I leave that out.

To reach the bound plugin later I keep a small private Binding, which holds the player context and a function that calls setEnabled on whatever bindPlugin returned. I use a function rather than a field of the library's type because setEnabled is the only operation this class ever needs from that object. Both bind and configure go through applyEnabledState, so the rule that A9 is on only when the flag and the permission both allow it exists in one place.

I replace the _isBound field with a value derived from isEnabled and binding. Keeping the field would mean updating it in configure as well as in bind, and it could drift from the real state again. The derived form also handles the flag coming back on: the binding is still held, so configure switches A9 on again and isBound() returns true without another bind. A denied permission still does not make the plugin unbound, which matches the present behaviour of setting _isBound whatever the permission is.

An alternative is to let configure perform the whole bind when the flag turns on and nothing has been bound yet. I decide against it, because configure would then have to remember a context from a bind that was refused, and attaching A9 to a player at an arbitrary later moment is probably not something the library expects. The order of configure before the first bind therefore remains a requirement. For a similar reason, a new app id, new break pattern ids or a new test mode do not rebuild an existing binding, and they apply at the next bind as they do now.

Repeated binds need care. When bind runs with the flag on and a binding already exists, I switch the old one off and clear it before calling bindPlugin, since only the latest binding will follow configure. If the library returns the same object for the same context, the order is still safe, because applyEnabledState runs afterwards. When bind runs with the flag off, a binding to a different context is dropped, so that a later configure cannot report the new player as bound. That old binding is already off at this point, because configure switched it off when it cleared the flag. A binding to the same context is kept, so it can be switched on again.

Holding the context means this object now references it until the next bind replaces or drops it. The bound A9 plugin probably references the context anyway, and the plugin probably lives about as long as its player, but that lifetime is worth checking. For other code the constructor is unchanged, so the generated factory and the Dagger module that binds this class as a PlayerPlugin need no change. A caller that reads isBound() after the flag is turned off now gets false instead of true.

Tests should pin down the flag going off and on again after a bind, checking both isBound() and the value passed to setEnabled. They should also cover a permission that changes between two configure calls, and a configure before any bind, which must not touch A9. Finally, a bind to a second context should switch the first one off, and a refused bind to a second context followed by enabling the flag should leave isBound() false.

@@ -2,7 +2,9 @@
  * Attaches the Amazon A9 ad plugin to a player, gated by a per-plugin flag. configure must run
  * before bind, because it stores the features config and the enabled flag that bind reads. bind
  * builds an AmazonA9Config from the app id, break pattern ids and test mode flag, binds it to the
- * player context, and then turns it on or off according to the Amazon tracking permission.
+ * player context, and then turns it on or off according to the Amazon tracking permission. When
+ * configure runs again after bind, it turns the bound plugin on or off to match the new flag and
+ * the current permission.
  */
 package com.ralleria.android.neutron.player.a9
 
@@ -29,11 +31,16 @@
 ) : PlayerPlugin, ConfigurablePlugin {
 
     /**
-     * Becomes true only when bind gets past the enabled check, so a disabled plugin always reports
-     * itself as unbound.
+     * The latest binding to a player. It is set only when bind gets past the enabled check, and it
+     * is kept while the flag is off so that configure can turn the plugin on again.
      */
-    private var _isBound: Boolean = false
-    override fun isBound(): Boolean = _isBound
+    private var binding: Binding? = null
+
+    /**
+     * A disabled plugin always reports itself as unbound, even when it was disabled after bind. A
+     * denied tracking permission does not count, since the plugin is then bound but turned off.
+     */
+    override fun isBound(): Boolean = isEnabled && binding != null
 
     /**
      * Reading this before configure would throw. That cannot happen here, because bind only reads
@@ -45,14 +52,22 @@
     override fun configure(pluginConfig: PluginConfig, featuresConfig: PlayerFeaturesConfig) {
         this.featuresConfig = featuresConfig
         isEnabled = pluginConfig.amazonA9Enabled
+
+        // Only the on/off state of an existing binding changes here. A new app id, new break
+        // pattern ids or a new test mode take effect on the next bind.
+        binding?.let(::applyEnabledState)
     }
 
     override fun bind(activity: Activity, playerContext: VMNPlayerContext) {
 
-        // Returns before anything is built, so nothing is bound to the player context and _isBound
-        // stays false.
+        // Returns before anything is built, so nothing is bound to the player context. A binding to
+        // another player, already turned off by configure, is dropped so that enabling the plugin
+        // later does not report this player as bound.
         if (!isEnabled) {
             Timber.d("Plugin $this is not enabled")
+            if (binding?.playerContext !== playerContext) {
+                binding = null
+            }
             return
         }
 
@@ -63,12 +78,25 @@
 
         val pluginSettings = AmazonA9Config(amazonAppId, amazonA9BreakPatterns, amazonA9TestMode)
 
-        // Enables or disables Amazon A9 based on the granted permission for Amazon tracking
-        AmazonA9Plugin.bindPlugin(playerContext, pluginSettings)
-            .setEnabled(trackers.isAmazonPermissionGranted())
+        // Only the latest binding follows configure, so an earlier one must not stay turned on
+        binding?.setEnabled?.invoke(false)
+        binding = null
 
-        // Set even when the tracking permission is denied, since the plugin is then bound but
-        // disabled rather than not bound.
-        _isBound = true
+        val boundPlugin = AmazonA9Plugin.bindPlugin(playerContext, pluginSettings)
+        binding = Binding(playerContext) { enabled -> boundPlugin.setEnabled(enabled) }
+            .also(::applyEnabledState)
     }
+
+    /**
+     * Enables or disables Amazon A9 based on the plugin flag and the granted permission for Amazon
+     * tracking.
+     */
+    private fun applyEnabledState(binding: Binding) {
+        binding.setEnabled(isEnabled && trackers.isAmazonPermissionGranted())
+    }
+
+    private class Binding(
+        val playerContext: VMNPlayerContext,
+        val setEnabled: (Boolean) -> Unit,
+    )
 }
